The product image frame in the pay dialogs only handles a single binding. If it is bound to a second product, the previous product's image stays on screen until the new one reports back, and the placeholder is not brought back in the meantime. The frame also cannot be emptied: once bound, it keeps its product, handler and click behaviour for good, and late load results still change what it shows. The dialogs should be able to reuse a frame for another product and clear a slot that has nothing to show.

Today the frame has one path into a bound state, setData, and no way back out. setData stores the InfoBase and the pay handler, asks the window to load the placeholder image into viewDefaultImg and the product image into viewContent, and registers itself as the click listener. After that, only the two callbacks change anything. setBitmapSucc hides the rela_bg layer held in viewDefault, and setBitmapFail shows it again. Nothing else touches either view.

That is fine for a frame filled exactly once, but the pay dialogs each keep their FrameImage instances in a two-slot array. Such slots are natural candidates for being refilled when the offered products change. Suppose product A has loaded. Its success callback has set viewDefault to GONE, and viewContent shows A. Now setData is called with product B. The code replaces mInfoBase and mInterfacePay and starts the load, but viewDefault stays GONE and viewContent still shows A. Until B's result comes back, the user sees A's picture while a click already pays for B. If B then fails, setBitmapFail makes the placeholder visible again, but whatever viewContent still holds is never hidden explicitly.

The second gap is that there is no way to empty a slot. A dialog with only one product to offer has no way to turn the second frame back into a blank, non-clickable placeholder. The listener set in setData is never removed, and a load that was in flight keeps reporting into the frame.

I want the frame to keep one simple invariant. While no product image has arrived for the current binding, the placeholder is visible and the content view is hidden. Once a result for a bound frame arrives, success shows the content and hides the placeholder, and failure shows the placeholder and hides the content. I put both halves of the "not loaded" state into one private helper. setData calls it before it starts the loads, setBitmapFail calls it, and initView calls it, so a fresh frame also starts from the same state instead of whatever the layout happens to declare. I hide viewContent with INVISIBLE rather than GONE so its size still counts in the layout. That way swapping between placeholder and product does not make the dialog jump. It remains to be checked that the image loader behind InterfaceWindow.setBitmap does not skip invisible views. I do not expect it to, since it only needs the view as a target.

The order inside setData matters. The placeholder reset has to happen before the two setBitmap calls, because a cached image may well be delivered synchronously from inside setBitmap. If the reset came afterwards, it would undo a success that had already arrived. mInfoBase and the handler are likewise assigned first, as they are today, so a synchronous callback sees the new binding.

For emptying, I add a public clear method on the frame. It drops the InfoBase and the handler, removes the click listener, and marks the frame not clickable. setOnClickListener(null) alone leaves the view clickable, so a blank slot would still swallow touches and show pressed feedback. Finally, it shows the placeholder. The onClick guard on a null handler already covers a stray click, so nothing changes there.

Late callbacks need their own answer. A load started by the last setData may finish after the frame has been cleared. Without a check, its success would hide the placeholder of a slot that is meant to be empty. I considered keying the check on mInfoBase being null, but a caller could pass a null InfoBase to setData today. What UtilPath.getImgPath does with that still has to be checked, and I do not want to change how such a frame reacts to its loads. A separate boolean is cleaner. It is set in setData, cleared in the clear method, and both callbacks return early after calling super when it is false. The super calls stay first, so FrameLayoutBase keeps receiving every result as before.

One case this does not solve is a result for product A arriving after the frame has been rebound to B. The callback only carries the view, not the path that was requested, so the frame cannot tell the two loads apart. A late success from A would show content early. The next result for B, whether success or failure, corrects it, because the loader writes B's image into the same view. That is no worse than today. Solving it properly would need the loader to report which request finished, which goes beyond this class.

Callers keep working unchanged. The constructors, setData's signature and its order of effects on the stored fields are the same. A frame bound once behaves as before, apart from its content view being hidden until the first result arrives. With the placeholder visible over it, that is what the user saw anyway. The class comment describes the placeholder handling and when clicks are live, so it is updated to mention the content view, rebinding and clearing.

A test should pin down several behaviours. After construction, viewDefault is VISIBLE and viewContent is INVISIBLE. After setData followed by setBitmapSucc, they are GONE and VISIBLE. After a second setData, they are back to VISIBLE and INVISIBLE before any callback. After setBitmapFail, they are VISIBLE and INVISIBLE. After the clear method, a click does not reach the handler, isClickable() is false, and a following setBitmapSucc leaves the placeholder visible. A final setData must make clicks reach the new handler with the new InfoBase again.

@@ -1,8 +1,10 @@
 /*
  * Shows one product image with a placeholder and forwards clicks to a pay handler. The inner
  * ImageViewBase reports load results back to this frame. Its setBitmapSucc and setBitmapFail then
- * hide or show the rela_bg placeholder layer. Clicks do nothing until setData has stored the
- * InfoBase and handler and registered the listener.
+ * hide or show the rela_bg placeholder layer and the content image. The frame can be bound again
+ * with setData, which brings the placeholder back until the new image arrives, or emptied with
+ * clearData. Clicks do nothing until setData has stored the InfoBase and handler and registered
+ * the listener, and again after clearData.
  */
 package rainbow.ui;
 
@@ -28,6 +30,8 @@
     InfoBase mInfoBase;
     InterfacePay mInterfacePay;
     View viewDefault;
+    // True between setData and clearData; load results outside that window are ignored.
+    boolean mBound;
 
     public FrameImage(Context context) {
         super(context);
@@ -55,6 +59,7 @@
         ((ImageViewBase)viewContent).setInterfaceImageView(this);
         viewDefault = view.findViewById(R.id.rela_bg);
         viewDefaultImg = view.findViewById(R.id.img_default);
+        showPlaceholder();
 
         addView(view);
     }
@@ -62,12 +67,20 @@
     @Override
     public void setBitmapFail(View objectView) {
         super.setBitmapFail(objectView);
-        viewDefault.setVisibility(View.VISIBLE);
+        // A load that finishes after clearData must not touch the emptied frame.
+        if (!mBound) {
+            return;
+        }
+        showPlaceholder();
     }
 
     @Override
     public void setBitmapSucc(View objectView) {
         super.setBitmapSucc(objectView);
+        if (!mBound) {
+            return;
+        }
+        viewContent.setVisibility(View.VISIBLE);
         viewDefault.setVisibility(View.GONE);
     }
 
@@ -75,11 +88,36 @@
                         InterfacePay mInterfacePay) {
         mInfoBase = infoBase;
         this.mInterfacePay = mInterfacePay;
+        mBound = true;
+        // A frame bound before still shows its old image, so bring the placeholder back first;
+        // a result delivered during the calls below then takes effect.
+        showPlaceholder();
         windowActivity.setBitmap(viewDefaultImg, AppSkin.defaultPath[0]);
         windowActivity.setBitmap(viewContent, UtilPath.getImgPath(infoBase));
 
         // Registers the frame as its own click listener, which also makes it clickable.
         setOnClickListener(this);
+    }
+
+    /**
+     * Empties the frame: drops the product and handler, shows the placeholder and stops the
+     * frame from reacting to clicks. Load results that arrive afterwards are ignored until the
+     * next setData.
+     */
+    public void clearData() {
+        mBound = false;
+        mInfoBase = null;
+        mInterfacePay = null;
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so switch that off as well.
+        setClickable(false);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        viewDefault.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the content's size in the layout while the placeholder is shown.
+        viewContent.setVisibility(View.INVISIBLE);
     }
 
     @Override
